Every satellite is built with the same fixed layout: the gravity field always sits 150 px straight below the body's left edge, and the panels always sit 21 px above the body at fixed horizontal positions. Level designers cannot make a satellite pull from a different distance, pull from above, or spread its panels wider. Satellites should allow their panel spread, panel height and gravity position to be set individually, and these settings should be readable back and restorable to the defaults. Satellites that are not configured must keep exactly today's layout.

Today all placement happens in `reset`. After the group and the body are reset, the left panel goes to `_satellite.x - _panel1.width + 11`, the right panel to `_satellite.x + _satellite.width - 5`, both at `_satellite.y - 21`, and the gravity effect to `(_satellite.x, _satellite.y + 150)`. Only then are the three parts attached to the body with joints. The comment above the panel lines explains the panel numbers, and `reset` is the only place they exist. Nothing in the class can change them, so every satellite in every level has the same shape and the same gravity reach.

That is a real limit for the level design. The gravity effect is what makes this enemy matter, and its position decides what it catches. A satellite near the floor cannot pull from above, and one placed high cannot reach further down. The panels are the targets the player must destroy before the body falls, because `update` only calls `_satellite.fall()` once both panels are dead. Their spacing therefore sets how hard the enemy is, and it is fixed as well.

I want four values to be configurable per satellite: an extra horizontal spread that pushes both panels away from the body, the height of the panels above the body, and the horizontal and vertical offset of the gravity effect from the body's top left corner. The 11 px overlap and the 5 px inset stay fixed. They describe how the panel art meets the body art, so they belong to the sprites and are not a design choice. I still pull them out of the arithmetic into named private constants so the formulas in `reset` read as intent.

The defaults have to reproduce the current numbers exactly. That means spread 0, lift 21, gravity offset X 0 and gravity offset Y 150. I expose those four as public constants so a level loader or a test can refer to them instead of repeating the literals. The per-instance fields are initialised from them at declaration. A satellite that nobody configures therefore lays itself out as it does today. Satellites are created by the factory through `new Satellite(x, y)`, and that path must not change.

I considered adding constructor parameters. The class already receives its configuration through setters after construction: `setRetreatTime`, `setSpawnPositionX`, `setSpawnPositionY` and `addItems`. Whatever configures enemies probably uses that route. Setters also suit pooled objects: the constructor calls `kill()`, so instances are built dead and brought to life through `reset`, possibly several times. A constructor value would be frozen for the object's whole life. So I add `setPanelSpread`, `setPanelLift` and `setGravityOffset`, plus matching getters so the values can be read back and checked.

When should a new value take effect? `reset` positions the parts and then calls `_satellite.attach` for each one. The comment there says each attach creates a joint anchored at the body's world centre. Moving a part while it is alive would mean moving it against an existing joint. I can only call `reset(x, y)` on the parts, and the joint would either drag the part back or hold it in a stretched position. Re-running the attach would add a second joint on top of the first. The clean rule is that layout values are read only in `reset`, so a change takes effect the next time the satellite is reset. Each setter's documentation says so, and a short comment next to the fields repeats it.

Because the values survive `kill()` and `reset`, a pooled satellite that was given an unusual layout keeps it when it is reused. I add a `resetLayout` method that restores all four defaults, so code that recycles satellites can return one to the standard layout without knowing the constants. I do not call it from `reset` itself. That would wipe a configuration that was set just before the reset that is meant to use it.

For the spread I clamp negative input to zero with `Math.max`. The spread exists to push panels outward. A negative value would slide the panels further over the body, and the parts would probably overlap in ways the art and the hit areas were not made for. The lift I leave unclamped, because a negative lift just places the panels lower, which is a valid layout. The gravity offsets are unclamped too. A negative Y is exactly the "pull from above" case, and an X offset lets the field sit beside the body.

Inside `reset`, the left panel becomes `_satellite.x - _panel1.width + PANEL_LEFT_OVERLAP - _panelSpread` and the right one becomes `_satellite.x + _satellite.width - PANEL_RIGHT_INSET + _panelSpread`, both at `_satellite.y - _panelLift`. The gravity effect goes to `_satellite.x + _gravityOffsetX, _satellite.y + _gravityOffsetY`. The order stays the same: group reset, body reset, parts placed relative to the body, then the three attaches, then the sound. The attach comment stays true as it stands. I rewrite the comment above the panel lines to talk about the constants and the spread instead of raw numbers, and I keep the worked value for a 44 px body.

Here is an example with the body reset to (100, 200) and 44 px wide, and a panel width of w. Today the left panel lands at (100 - w + 11, 179), the right panel at (139, 179) and the gravity effect at (100, 350). With the new code and untouched defaults, the results are the same to the pixel: 100 - w + 11 - 0, 100 + 44 - 5 + 0, 200 - 21 and 200 + 150.

Now say `setPanelSpread(10)` and `setGravityOffset(0, -150)` are called before that reset. The left panel lands at (100 - w + 1, 179), the right panel at (149, 179) and the gravity effect at (100, 50), a mirror of the default reach above the body. `setPanelSpread(-4)` stores 0 and gives the default panel positions.

I also update the class comment, which currently promises a gravity effect exactly 150 px below. It should now say the layout is configurable and that 150 px below is the default. The `reset` Javadoc gains a sentence saying the parts are placed with the current layout values. `update`, the delegating setters, `addItems` and `destroy` need no change. The new fields are primitives, so `destroy` has nothing to release. The panel death rule and the one-shot `fall` are independent of where things are placed.

A test should pin down several cases. A fresh satellite reports the four defaults from its getters, and after `reset` its parts sit where the old literals put them. Custom spread, lift and gravity offsets move the parts by exactly those amounts on the next reset and not before. A negative spread reads back as 0. `resetLayout` brings a customised satellite back to the default positions on its following reset. A test should also confirm that the parts are attached after the custom placement, so the joints anchor to the configured layout.

@@ -8,16 +8,37 @@
 import com.selmerel.savethetoys.persistence.Save;
 
 /**
- * A satellite body with two solar panels beside it and a gravity effect 150 px below. All of them
- * are jointed to the body.
+ * A satellite body with two solar panels beside it and a gravity effect below it. All of them are
+ * jointed to the body. The panel spread, panel lift and gravity offset can be changed per
+ * satellite; the defaults give the classic layout with the gravity effect 150 px below the body.
  */
 public class Satellite extends EnemyCombinedAbstract
 {
+    /** How far the left panel overlaps the body, in pixels. */
+    private static final float PANEL_LEFT_OVERLAP = 11;
+    /** How far inside the body's right edge the right panel starts, in pixels. */
+    private static final float PANEL_RIGHT_INSET = 5;
+    
+    /** Default extra gap pushing both panels away from the body, in pixels. */
+    public static final float DEFAULT_PANEL_SPREAD = 0;
+    /** Default height of the panels above the body, in pixels. */
+    public static final float DEFAULT_PANEL_LIFT = 21;
+    /** Default horizontal offset of the gravity effect from the body, in pixels. */
+    public static final float DEFAULT_GRAVITY_OFFSET_X = 0;
+    /** Default vertical offset of the gravity effect from the body, in pixels. */
+    public static final float DEFAULT_GRAVITY_OFFSET_Y = 150;
+    
     private SatellitePart _satellite;
     private SolarPanel _panel1;
     private SolarPanel _panel2;
     
     private GravityEffect _gravity;
+    
+    // Layout, read only in reset so the parts are placed before they are jointed.
+    private float _panelSpread = DEFAULT_PANEL_SPREAD;
+    private float _panelLift = DEFAULT_PANEL_LIFT;
+    private float _gravityOffsetX = DEFAULT_GRAVITY_OFFSET_X;
+    private float _gravityOffsetY = DEFAULT_GRAVITY_OFFSET_Y;
     
     /**
      * Constructor.
@@ -91,7 +112,52 @@
     }
     
     /**
-     * Resets the object to a new position.
+     * Sets an extra gap that pushes both panels away from the body. Takes effect on the next reset.
+     * 
+     * @param   spread  The gap in pixels. Negative values are treated as 0.
+     */
+    public void setPanelSpread(float spread)
+    {
+        _panelSpread = Math.max(0, spread);
+    }
+    
+    /**
+     * Sets how high the panels sit above the body. Takes effect on the next reset.
+     * 
+     * @param   lift    The height in pixels. Negative values place the panels lower.
+     */
+    public void setPanelLift(float lift)
+    {
+        _panelLift = lift;
+    }
+    
+    /**
+     * Sets the position of the gravity effect relative to the body's top left corner. Takes effect
+     * on the next reset.
+     * 
+     * @param   x   The horizontal offset in pixels.
+     * @param   y   The vertical offset in pixels. Negative values place the effect above the body.
+     */
+    public void setGravityOffset(float x, float y)
+    {
+        _gravityOffsetX = x;
+        _gravityOffsetY = y;
+    }
+    
+    /**
+     * Restores the default layout. Takes effect on the next reset.
+     */
+    public void resetLayout()
+    {
+        _panelSpread = DEFAULT_PANEL_SPREAD;
+        _panelLift = DEFAULT_PANEL_LIFT;
+        _gravityOffsetX = DEFAULT_GRAVITY_OFFSET_X;
+        _gravityOffsetY = DEFAULT_GRAVITY_OFFSET_Y;
+    }
+    
+    /**
+     * Resets the object to a new position. The parts are placed using the current panel spread,
+     * panel lift and gravity offset.
      * 
      * @param   newPosX The new position X.
      * @param   newPosY The new position Y.
@@ -104,11 +170,14 @@
         super.reset(newPosX, newPosY);
         
         _satellite.reset(newPosX, newPosY);
-        // The left panel overlaps the body by 11 px. The right panel starts 5 px inside the body's
-        // right edge, at x + 39 for a 44 px body. Both sit 21 px higher.
-        _panel1.reset(_satellite.x - _panel1.width + 11, _satellite.y - 21);
-        _panel2.reset(_satellite.x + _satellite.width - 5, _satellite.y - 21);
-        _gravity.reset(_satellite.x, _satellite.y + 150);
+        // The left panel overlaps the body by PANEL_LEFT_OVERLAP px and the right panel starts
+        // PANEL_RIGHT_INSET px inside the body's right edge; the spread pushes both outwards. With
+        // the defaults the right panel is at x + 39 for a 44 px body. Both sit _panelLift px higher.
+        _panel1.reset(_satellite.x - _panel1.width + PANEL_LEFT_OVERLAP - _panelSpread,
+                _satellite.y - _panelLift);
+        _panel2.reset(_satellite.x + _satellite.width - PANEL_RIGHT_INSET + _panelSpread,
+                _satellite.y - _panelLift);
+        _gravity.reset(_satellite.x + _gravityOffsetX, _satellite.y + _gravityOffsetY);
         
         // Each attach makes a new joint anchored at the body's world centre. Attaching happens
         // only after every part has been reset into place.
@@ -137,6 +206,46 @@
     }
     
     /**
+     * Gets the extra gap between the panels and the body.
+     * 
+     * @return  The gap in pixels.
+     */
+    public float getPanelSpread()
+    {
+        return _panelSpread;
+    }
+    
+    /**
+     * Gets the height of the panels above the body.
+     * 
+     * @return  The height in pixels.
+     */
+    public float getPanelLift()
+    {
+        return _panelLift;
+    }
+    
+    /**
+     * Gets the horizontal offset of the gravity effect from the body.
+     * 
+     * @return  The offset in pixels.
+     */
+    public float getGravityOffsetX()
+    {
+        return _gravityOffsetX;
+    }
+    
+    /**
+     * Gets the vertical offset of the gravity effect from the body.
+     * 
+     * @return  The offset in pixels.
+     */
+    public float getGravityOffsetY()
+    {
+        return _gravityOffsetY;
+    }
+    
+    /**
      * Destroys the object's physics body and removes it from memory.
      */
     @Override
